A dependency matrix is meant to describe an order in which tasks can run, but `addDependency` accepts any edge. That includes a task depending on itself, or an edge that closes a loop such as 0→1→2→0. Once such an edge is stored, the task graph has no valid execution order, and nothing tells the caller.

Adding a dependency should refuse any edge that would create a cycle and leave the matrix unchanged. It should also tell the caller whether the edge was recorded. Existing acyclic uses must keep working exactly as they do today.

Right now `addDependency(source, destination)` is a one-line wrapper that writes `ADD_DEPENDENCY` into row `source`, column `destination` through the inherited `set`. It checks nothing. The class header says a 1 in that cell records an edge, and that a row is read as a node's dependents. So the edge source→destination makes `destination` a dependent of `source`.

A matrix built only through this method can therefore hold `[i][i] = 1`, or a chain whose last edge leads back to its first node. Either one means some task waits on itself, directly or transitively. No topological order exists for that graph, and anything that later walks prerequisites to schedule tasks is working from an impossible graph.

The flaw sits in the one method whose job is to record edges, so that is where I fix it. Before writing, I ask whether `source` is already reachable from `destination` by following dependents forward. If it is, the new edge would close a cycle, so I leave the matrix untouched. A self-loop is the trivial case of this, because every node reaches itself.

I also considered throwing an `IllegalArgumentException` on a rejected edge. That would turn a quiet write into a failure for any caller that happens to pass a bad pair, and `Task` calls this method without any handling around it. Returning a `boolean` instead is source-compatible. Existing statement calls such as `matrix.addDependency(0, 2)` or `dependencyMatrix.addDependency(task1Index, task2Index)` still compile and ignore the result. Callers that care can now check it.

I could have built an adjacency list or a transitive closure, but that would duplicate what the file already uses. The reachability check does a depth-first search driven by `TaskUtils.getDependentNodes(current, this)`, the same call `clearAllDependencies` and `removeAllDependenciesForTask` already make. Keeping the search behind this call means it reads edges exactly the way the rest of the code does. It needs only a `boolean[]` of size `numberOfNodes` for visited nodes and an `ArrayDeque` used as a stack, so I import `ArrayDeque` and `Deque` next to the existing `List` import.

The search cost is bounded by the node count times the row scan that `getDependentNodes` probably performs. For the sizes in use (a default of 50 nodes, and whatever `MAX_NUMBER_OF_SUBTASKS` is) that is negligible for an occasional edge insertion.

Here is the walk-through for a 3-node matrix. I call `addDependency(0, 1)` and then `addDependency(1, 2)`.
- For the first call, `isReachable(1, 0)` finds 1 has no dependents and returns false, so `[0][1]` becomes 1.
- The second call does the same, and `[1][2]` becomes 1.
- Now `addDependency(2, 0)` asks whether 0 is reachable from... no, it asks `isReachable(0, 2)`. The search pops 0 and sees dependent 1. That is not 2, so it pushes 1. It pops 1, sees dependent 2, which is the target, and returns true.

Under the present code, `[2][0]` would become 1 and the graph would hold 0→1→2→0. Under the new code the call returns false and `[2][0]` stays 0. Likewise, `addDependency(1, 1)` today stores `[1][1] = 1`. With the new check, `isReachable(1, 1)` returns true at once and nothing is written.

Re-adding an edge that already exists is harmless. In an acyclic matrix, `destination` cannot reach `source` when source→destination is already an edge, so the check passes, the same 1 is written again, and the call returns true.

Now the bad index values. If `source` is out of range but `destination` is valid, the search never indexes `visited` with `source`; it only compares against it. The `set` call then fails as it probably does today. If `destination` is out of range, `visited[destination]` throws `ArrayIndexOutOfBoundsException`, which is most likely the same kind of failure `set` raises now. So invalid indices still fail loudly rather than being silently refused.

Some things do not change. `removeDependency`, `clearAllDependencies` and `removeAllDependenciesForTask` only remove edges, and removing an edge can never introduce a cycle. `getSubMatrix` copies the edges among the first n nodes of a graph. Any subgraph of an acyclic graph is acyclic, so the invariant carries over to sub-matrices. The inherited `set` remains public and can still write arbitrary entries, so the class header should say plainly that the acyclicity guarantee holds only for edges added through `addDependency`. I update that comment accordingly and document the new return value on the method.

A test should pin down the following:
- The 0→1→2 chain followed by `addDependency(2, 0)` returns false and leaves `get(2, 0)` at 0.
- A self-loop `addDependency(3, 3)` returns false.
- Ordinary edges like `(0, 2)` and `(1, 3)` return true and read back as 1.
- A diamond (0→1, 0→2, 1→3, 2→3) is accepted in full, so that shared descendants are not mistaken for cycles.
- After `removeDependency(1, 2)` breaks the chain, `addDependency(2, 0)` succeeds, showing the check follows the current edges rather than history.

@@ -2,11 +2,16 @@
  * Square adjacency matrix over task nodes in which a 1 at row source, column destination records a
  * dependency edge and 0 means none. Edges are written through set inherited from CustomizedMatrix,
  * and TaskUtils reads a row as a node's dependents and a column as its prerequisites.
+ * addDependency refuses any edge that would close a cycle (including a node depending on itself),
+ * so a graph built only through it always has a valid execution order. Writing through set
+ * directly bypasses that check.
  */
 package com.wellato.TaskFramework.jama;
 
 import com.wellato.TaskFramework.Utils.TaskUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class DependencyMatrix extends CustomizedMatrix {
@@ -67,8 +72,19 @@
 		return subGraph;
 	}
 	
-	public void addDependency(int source, int destination){
+	/**
+	 * Records that destination depends on source. The edge is refused, and false returned, when
+	 * source and destination are the same node or when source is already reachable from
+	 * destination, because either would close a cycle and leave no valid order for the tasks.
+	 * In that case the matrix is left unchanged.
+	 */
+	public boolean addDependency(int source, int destination){
+		if(isReachable(destination, source)){
+			/* The new edge would close a cycle */
+			return false;
+		}
 		this.set(source, destination, ADD_DEPENDENCY);
+		return true;
 	}
 	
 	public void removeDependency(int source, int destination){
@@ -105,4 +121,32 @@
 	public int getNumberOfNodes() {
 		return numberOfNodes;
 	}
+	
+	/**
+	 * Reports whether destination can be reached from source by following dependency edges
+	 * forward, i.e. whether source is already a direct or transitive prerequisite of destination.
+	 * A node always reaches itself.
+	 */
+	private boolean isReachable(int source, int destination){
+		if(source == destination){
+			return true;
+		}
+		boolean[] visited = new boolean[numberOfNodes];
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		visited[source] = true;
+		pending.push(source);
+		while(!pending.isEmpty()){
+			int current = pending.pop();
+			for(int next:TaskUtils.getDependentNodes(current, this)){
+				if(next == destination){
+					return true;
+				}
+				if(!visited[next]){
+					visited[next] = true;
+					pending.push(next);
+				}
+			}
+		}
+		return false;
+	}
 }
